When the text size changes while a question page is open, the page loses the reader's place. The texts and answer rows grow or shrink, but the page stays at the same pixel offset, so a reader halfway through a long question ends up on a different passage or out of the answers altogether. After a text size change, the page should still show about the same part of the testlet, question or answers at the top of the screen. A page that has not been scrolled should stay at its top.

`fontSize` handles `PingFontChanged` on the main thread. It sets new sizes on the question text, the testlet text and the argument, then calls `notifyDataSetChanged()` so that every answer row is bound again. Nothing in it deals with scrolling. The page sits in a `NestedScrollView`, whose scroll offset is a number of pixels, and that number keeps its value while the content above and below it changes height.

Suppose the question text starts 200 px down the page, is 1000 px high, and the page is scrolled to 700. The top edge of the screen is then 500 px into the text, which is halfway. If the larger size makes the text 1500 px high, the offset remains 700 today, so the edge is only a third of the way in. With the new code the distance becomes 500 * 1500 / 1000 = 750, and the page scrolls to 200 + 750 = 950, which is halfway again.

The simplest remedy would be to scale the scroll offset by the change in total page height. That goes wrong when blocks grow by different amounts: pictures in a text probably keep their size, and headings do not take part in the size change. I therefore tie the position to the block at the top edge of the screen: the argument, the testlet, the question text or the answer list. Take an answer list that starts at 1300 with a height of 600, on a page scrolled to 1400. If the list moves to 1800 and becomes 900 high, the new target is 1800 + 100 * 900 / 600 = 1950, so the reader stays among the answers.

Timing matters. The old heights have to be read before the next layout pass, so `findReadingPosition` runs at the start of `fontSize`. The new heights exist only after the next layout pass, so the scroll waits in `doOnNextLayout`, which comes from the same `androidx.core.view` package as the imported `isVisible`. I register it after `notifyDataSetChanged()`, which requests the layout that triggers it once the list has an adapter. A posted runnable would give no such guarantee about the layout having finished.

The top edge does not always fall inside one of the four blocks; it can lie in a gap or beside a heading. In that case I take the next block below the edge and keep the pixel distance to it unscaled, because that gap does not grow with the text. Blocks with zero height are skipped, which covers a hidden testlet that was never laid out. If no block reaches below the edge, the page is left alone.

A page at scroll offset 0 has no recorded position and stays at the top. The same check covers a call to `fontSize` before the first layout, since nothing has been scrolled at that point. If two size changes arrive before one layout pass, both read the same old heights and the same offset, so both callbacks arrive at the same target. Near the end of the page the target may exceed the scroll range, and `NestedScrollView.scrollTo` clamps it.

The result is approximate by design. Line breaks shift when the size changes, so the same fraction of a text is not exactly the same word. Inside the answer list the fraction covers all rows together, which can be off by part of a row when the answers differ a lot in length. Whether answer rows load pictures after the layout pass still has to be checked, as late pictures could move the content once more.

A test should lay out a page with a long question, scroll halfway into the text, raise the text size and check that the top edge is still about halfway in after layout. It should do the same from within the answer list and for a smaller size, and it should confirm that an unscrolled page remains at offset 0.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -314,6 +316,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun fontSize(event: PingFontChanged) {
+        // Taken first, while the blocks still have the heights of the old text size.
+        val reading = findReadingPosition()
+
         with(binding) {
             questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewModel.testSessionConfig.value?.textSize.intOrZero().toFloat())
             testletText.setTextSize(TypedValue.COMPLEX_UNIT_SP,viewModel.testSessionConfig.value?.textSize.intOrZero().toFloat())
@@ -328,9 +333,49 @@
 
         adapter?.notifyDataSetChanged()
 
-
-
-
+        if (reading != null) {
+            restoreReadingPosition(reading)
+        }
+    }
+
+    /**
+     * The block at the top edge of the screen, its height, and the distance from its top down to
+     * that edge. The distance is zero or less when the edge lies above the block.
+     */
+    private class ReadingPosition(val block: View, val blockHeight: Int, val distance: Int)
+
+    private fun findReadingPosition(): ReadingPosition? {
+        val scrollView = view as? NestedScrollView ?: return null
+        // An unscrolled page simply stays at its top.
+        if (scrollView.scrollY == 0) {
+            return null
+        }
+        val block = with(binding) { listOf<View>(argument, testletText, questionText, listAnswer) }
+                .filter { it.height > 0 && topInPage(scrollView, it) + it.height > scrollView.scrollY }
+                .sortedBy { topInPage(scrollView, it) }
+                .firstOrNull() ?: return null
+        return ReadingPosition(block, block.height, scrollView.scrollY - topInPage(scrollView, block))
+    }
+
+    private fun restoreReadingPosition(reading: ReadingPosition) {
+        val scrollView = view as? NestedScrollView ?: return
+        // The new heights are known only after the layout pass that the size change requests.
+        scrollView.doOnNextLayout {
+            // Only a distance inside the block scales with it; a gap above it keeps its pixels.
+            val distance = if (reading.distance > 0) {
+                (reading.distance.toLong() * reading.block.height / reading.blockHeight).toInt()
+            } else {
+                reading.distance
+            }
+            scrollView.scrollTo(scrollView.scrollX, topInPage(scrollView, reading.block) + distance)
+        }
+    }
+
+    private fun topInPage(scrollView: NestedScrollView, block: View): Int {
+        val bounds = Rect()
+        block.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(block, bounds)
+        return bounds.top
     }
 
     fun isMarked(): Boolean {
